The item_post_discuss_paragraph_content binding gives typed access to its five views, but it offers no way to return them to a blank state. These rows live in a RecyclerView, so one inflated tree is reused for many items. Any view that a bind path leaves untouched keeps showing the previous item's text or cover. The old click and touch listeners also keep pointing at the previous holder and its data. The binding should offer one call that resets its views when a row is recycled, so adapters stop resetting them field by field.

The binding holds six final references: the ConstraintLayout root, three TextViews (newsContent, sourceName, publishTime), an AvatarView and a CoverImageView. Besides getRoot, its only behaviour is inflate and bind. Once bound, everything is left to whoever holds the binding. The inflate comment already says a caller such as a RecyclerView adapter should pass attachToParent false.

The holder that uses this binding sets the publish time and author text, enables copying on the content, installs safe-click listeners on the avatar and source name, and sets a touch listener on the root. When there are images, it makes the cover VISIBLE and loads them. Every one of those is state that survives recycling. Suppose the previous item showed source "City Desk", publish time "2 hours ago" and a visible cover, and the next item has no images. The cover stays VISIBLE with the old pictures unless the holder probably has a separate path that hides it. The texts stay as "City Desk" and "2 hours ago" until the holder writes over them. The listeners keep references to the old holder and its news object while the row sits in the recycled pool.

I want a single reset on the binding itself, because only the binding knows the full set of views in this layout. If each adapter or holder wrote its own reset, it would have to stay in step with the layout by hand. A new view added to bind would then quietly escape every reset. Putting it next to the fields keeps the list of views and the list of things to clear in one file.

The method, clear, does four things. It sets the three TextViews' text to null, which TextView shows as empty. It sets the cover to View.GONE. It passes null to setOnClickListener on avatarView and sourceName. It passes null to setOnTouchListener on the root. After clear, the earlier example shows empty source and time fields, a collapsed cover, and no listener that can reach the previous item.

I considered clearing the cover's images too. However, the only image call I know of on CoverImageView comes from Kotlin code, and I don't want to guess how its list parameter maps from Java. Hiding the cover is enough to stop stale pictures from showing. The next bind either loads new images and makes it VISIBLE, or leaves it hidden. I also leave the avatar's own data and the content's text size level alone. Those are set through widget-specific calls on every bind, and resetting them here would mean calling methods this file does not use today.

On the edge cases: setOnClickListener(null) on Android leaves the view clickable. The avatar and source name will still take touch feedback but do nothing until a new listener is set, which is fine for a recycled row. The holder's setOnSafeClickListener is probably a wrapper over setOnClickListener, so passing null there should replace it; that still needs checking against the extension. GONE rather than INVISIBLE matches how a row without images is probably laid out, with no gap where the cover would be. clear is purely additive. Nothing calls it until an adapter opts in, and inflate, bind, the constructor and getRoot behave exactly as before. Every current use of the fields still compiles and sees the same values.

Only comments need to change besides the method itself. The header comment should mention that the binding can now reset its views. The RecyclerView note in inflate should point recycling callers at clear, so the two comments stay true and the hook is discoverable where adapters already look.

A test should inflate the layout, fill all three texts, set the cover VISIBLE, attach click listeners to the avatar and source name and a touch listener to the root, then call clear. It should assert that each TextView's text is empty, that the cover's visibility is GONE, and that the avatar, source name and root no longer report listeners. A second assertion should check that calling clear twice in a row is harmless and leaves the same state.

@@ -2,7 +2,9 @@
  * Gives typed access to the item_post_discuss_paragraph_content layout. inflate builds the tree
  * and bind looks up five children by id: three TextViews, an AvatarView and a CoverImageView. It
  * stores them with the ConstraintLayout root. Fields are final, so one binding stays tied to one
- * inflated tree.
+ * inflated tree. Because such a tree is reused when a RecyclerView recycles its rows, clear()
+ * returns the bound views to an empty state: it empties the three TextViews, hides the cover and
+ * drops the click and touch listeners that a holder installs.
  */
 package app.databinding;
 
@@ -47,11 +49,28 @@
         this.coverContent = coverContent;
     }
 
+    // Empties the bound views so a recycled row shows nothing of the item it held before. The
+    // three TextViews lose their text, the cover is hidden with GONE, and the listeners on the
+    // avatar, the source name and the root are dropped, so the tree keeps no reference to the
+    // old holder or its data. The cover keeps whatever images it last loaded; the next bind is
+    // expected to load new ones and show it, or leave it hidden. Text size and the avatar's own
+    // data are left as they are, since every bind sets them again.
+    public void clear() {
+        newsContent.setText(null);
+        sourceName.setText(null);
+        publishTime.setText(null);
+        coverContent.setVisibility(View.GONE);
+        avatarView.setOnClickListener(null);
+        sourceName.setOnClickListener(null);
+        root.setOnTouchListener(null);
+    }
+
     @NonNull
     public static PostDiscussBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used only for layout params. A caller that adds child views itself, such as a
         // RecyclerView adapter, should pass attachToParent false, since adding a view that already
-        // has a parent throws an IllegalStateException.
+        // has a parent throws an IllegalStateException. Such a caller can call clear() on the
+        // binding when a row is recycled.
         View view = inflater.inflate(R.layout.item_post_discuss_paragraph_content, parent, false);
         if (attachToParent) {
             // Reached only when attachToParent is true, so parent must be non-null then.
